An interactive login puts up a waiting dialog that has no buttons and goes away only when the login succeeds or fails. When the network stalls and neither result arrives, the user stays behind "正在登录中..." with nothing on it to press.

Give the dialog a time limit of 30 seconds. When the limit passes, the dialog should close and a short toast should say that the login is taking long and goes on in the background. The login itself must not be cancelled, and a late result must still count. Logins that finish within the limit should look exactly as they do today.

The waiting dialog is built with `setHasCancelButton(false)` and `setHasOkButton(false)`, and the comment beside those calls says that it is closed through `dismissWaitingDialog`. The class comment says when that happens: on success or failure. So how long the dialog lives depends entirely on the network login reporting back. Nothing in the dialog code itself puts an upper bound on the wait.

That matters most on a poor connection. The network side probably has its own timeouts, but I would have to check how long they are and whether every path ends in a callback. The dialog should not depend on that answer. A limit owned by the code that shows the dialog holds whatever happens underneath.

The obvious alternative is to turn the cancel button on. I don't want that here, because a cancel button promises that the login stops, and the calls I can build on offer `login` and no way to abort it. Treating the limit as a failure is also wrong: per the class comment a failure broadcasts status off, and a success could still follow a moment later. Listeners would then hear off and on for a single attempt. Closing the dialog and saying that the login continues is the honest outcome, so the limit touches only the dialog and a toast.

The handler on the main looper already carries the dialog work, so a delayed runnable on it fits. I keep that runnable in a field, `mWaitingTimeout`, because `removeCallbacks` needs the same instance that was posted. It also stays on the main thread with every other use of `mWaitingDialog`, so no locking is needed. This reuses one `SafeRunnable` instance across logins, which is fine as long as that class keeps no state between runs; it probably only wraps the call in a catch.

The countdown must belong to the dialog that is on screen. If a second start arrives while the first dialog is up, a leftover countdown from the first would close the second too early. So right after `showWithAnim` I remove any pending countdown and post a fresh one. Likewise the dismiss runnable removes the countdown before it looks at the dialog, so a finished login leaves nothing waiting that could hit a later dialog.

Take a login that succeeds after 2 seconds. Today the dialog closes at about 2 seconds. With the limit it closes at the same moment, the countdown is removed, and no extra toast appears. Now take one that fails after 45 seconds. Today the dialog stays for all 45. With the limit it closes at 30000 ms with "登录耗时较长，将在后台继续", and at 45 seconds the failure is reported as before. By then `mWaitingDialog` is null, so the dismiss has nothing to cancel. The user sees two toasts, and both are true when they appear.

One more case is a dialog that is no longer on screen when the limit passes, perhaps because the system back key closed it. The reference can still be set then, so the countdown asks `isShowing()` first. If the dialog is gone, it just drops the reference and shows no toast, since the user has already moved on. `showWaitingDialog` is public, so anything that calls it directly gets the same limit. The login manager only calls `login(account, interactive)`, whose signature and meaning stay as they are. The two comments that describe success and failure as the only ways to close the dialog need to mention the limit as well.

A test should drive the main looper's clock. It should pin down that the dialog is up just before 30 seconds and gone just after, with one toast; that a dismiss at 2 seconds leaves no toast at 30; and that a second show at 20 seconds keeps its dialog past the 30 second mark and closes it at 50. A success delivered after the limit should still be processed in full.

@@ -1,7 +1,8 @@
 /*
  * Connects the network login in LoginNet to the user interface. login hands the account to this
  * bridger's own LoginNet, which reports back through the three LoginCallback methods here. An
- * interactive login shows a waiting dialog on start and dismisses it on success or failure. A
+ * interactive login shows a waiting dialog on start and dismisses it on success or failure. If
+ * neither comes within a time limit, the dialog closes with a toast and the login goes on. A
  * failure also shows a toast and broadcasts status off. A success stores the result in
  * LeUserCenterManager and, 500 ms later, starts data sync and broadcasts status on. Dialog and
  * toast work is posted to a main-looper handler, so it runs on the main thread whichever thread
@@ -27,6 +28,11 @@
 
 public class LeLoginBridger extends LeBasicContainer implements LoginCallback {
     /**
+     * Longest time, in milliseconds, that the waiting dialog stays up without a login result.
+     */
+    private static final long WAITING_DIALOG_TIMEOUT = 30 * 1000;
+
+    /**
      * Built with this bridger as its callback, so the network login's results come back to
      * onLoginStart, onLoginFailed and onLoginSuccess here.
      */
@@ -37,6 +43,26 @@
      */
     private PopupDialog mWaitingDialog;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a waiting dialog that has reached its time limit. The login is not cancelled, so a
+     * late result is still handled by the callbacks. Kept in a field so that a pending run can be
+     * removed from mHandler.
+     */
+    private final SafeRunnable mWaitingTimeout = new SafeRunnable() {
+        @Override
+        public void runSafely() {
+            if (mWaitingDialog == null) {
+                return;
+            }
+            // A dialog that is already off the screen needs no toast.
+            if (mWaitingDialog.isShowing()) {
+                mWaitingDialog.cancel();
+                Toast.makeText(CoreContext.sContext, "登录耗时较长，将在后台继续",
+                        Toast.LENGTH_SHORT).show();
+            }
+            mWaitingDialog = null;
+        }
+    };
 
     public void login(LoginAccount account, boolean interactive) {
         mLoginNet.login(account, interactive);
@@ -70,12 +96,17 @@
                 DialogView content = new DialogView(CoreContext.sContext);
                 content.setTitle(R.string.common_prompt);
                 content.setMessage("正在登录中...");
-                // No buttons are shown, so the dialog is closed through dismissWaitingDialog.
+                // No buttons are shown, so the dialog is closed through dismissWaitingDialog or,
+                // when no result comes in time, by mWaitingTimeout.
                 content.setHasCancelButton(false);
                 content.setHasOkButton(false);
 
                 mWaitingDialog.setContentView(content);
                 mWaitingDialog.showWithAnim();
+
+                // Each dialog gets the full limit, whatever is left of an earlier countdown.
+                mHandler.removeCallbacks(mWaitingTimeout);
+                mHandler.postDelayed(mWaitingTimeout, WAITING_DIALOG_TIMEOUT);
             }
         });
 
@@ -89,6 +120,8 @@
         mHandler.post(new SafeRunnable() {
             @Override
             public void runSafely() {
+                // The countdown ends with its dialog, so it cannot close a later one.
+                mHandler.removeCallbacks(mWaitingTimeout);
                 if (mWaitingDialog != null) {
                     mWaitingDialog.cancel();
                     mWaitingDialog = null;
